A reading can only be shown as text at the scale it was decoded to. A screen wanting the same reading in thousands must build the text from the raw value and the decimal count. That goes wrong for "----" and "OL" readings: their value is 0 and their count is 240 or more, so the result is a zero with hundreds of decimals. Let callers ask for the text at a divisor and number of decimals they choose, with placeholders kept, and ask whether a reading is a real number. Refuse a zero divisor or negative decimals. Existing results stay unchanged.

The constructor settles everything about a reading once. A decimal count from 240 to 249 means the text is "----", a count from 250 to 255 means "OL", and both force the value to 0. Any other count is taken as the number of decimals, and the value is printed with it. The result is a single text at a single scale, which getShowValue hands out as it stands.

The trouble begins when a screen wants another scale. MultimeterView already does this: it builds a format from getPointCount and applies it to getValue divided by 1000. For an ordinary reading that is fine. For a placeholder the count is no longer a number of decimals but a code, and the value is only a filler. Whether that screen checks for placeholders before it formats still has to be checked, but nothing in this class helps it do so. The only ways to tell are comparing the text or repeating the 240 and 250 limits outside the place that defines them.

Take a block whose count byte is 250. Today getShowValue gives "OL", getValue gives 0 and getPointCount gives 250, so dividing by 1000 and formatting yields "0." followed by 250 zeros. With the new call, asking for divisor 1000 and decimals 250 returns "OL", because the placeholder is recognised before the decimals are used. A caller can therefore pass getPointCount straight through without first asking what kind of reading it holds.

Now take a numeric reading of 47.0 with one decimal. Divided by 1000 and printed with its own count it reads "0.0", which tells the user nothing. This is why I let the caller give the number of decimals instead of always reusing the stored count: with 4 decimals the same reading comes out as "0.0470". A caller that wants the present behaviour passes the stored count and gets the same "0.0", since the division is still done in float and the format is the same.

I considered exposing only the yes-or-no answer and leaving the formatting to callers. That would make a correct screen possible, but each one would still have to remember the check and repeat the English-locale format. I also considered changing getPointCount to return 0 for placeholders. That would alter what current callers receive, and some of them may depend on the raw count, so I leave it alone. Offering both the rescaled text and the numeric question covers a screen that only needs text as well as one that wants to hide a unit or skip a calculation.

The numeric state is best recorded in the branches that choose the placeholders. Deriving it later from the value cannot work, because a real reading of zero also has value 0. Deriving it from the count would mean a second copy of the limits. So a reading counts as numeric unless one of the two placeholder branches says otherwise. Both the constructor and the new call should print through one small helper, so locale and rounding cannot drift apart. The constructor passes it the same value and count as before, so its text does not change.

Two arguments make no sense: a divisor of zero, which would print as infinity or not-a-number, and a negative number of decimals, which would fail inside the formatter with an obscure message. I reject both with an IllegalArgumentException, and I do it before looking at the placeholder, so a programming mistake shows up on every reading and not only on numeric ones. The class comment also needs a small correction, as it says that all results are fixed in the constructor.

Tests should pin the boundaries: counts 240, 249, 250 and 255 are not numeric and keep their placeholder at any valid divisor, while 239 is still numeric. A true zero with two decimals must be numeric and give "0.00" when rescaled. A value of 4700 with divisor 1000 and 2 decimals should give "4.70", and divisor 1 with the stored count should match getShowValue.

@@ -2,8 +2,9 @@
  * Turns one 8-byte reading block into a displayable value. The float comes from the block's bytes
  * and byte 4 gives the decimal count. Bytes 5 and 6 are decoded into function and unit enums and
  * then renamed for this meter, and byte 7 becomes the other mark. The value is then either
- * replaced by placeholder text or rescaled by unit and printed with the decimal count. All results
- * are fixed in the constructor and read through the getters.
+ * replaced by placeholder text or rescaled by unit and printed with the decimal count. These results
+ * are fixed in the constructor and read through the getters. The text can also be asked for at
+ * another scale, where a placeholder stays as it is.
  */
 package com.norribex.multimeter;
 
@@ -25,6 +26,8 @@
     private float value;
     private String showvalue;
     private int pointCount;
+    //false when showvalue is a placeholder
+    private boolean numeric = true;
     private byte showMark;
     private byte showUnit;
     private byte otherUnit;
@@ -128,11 +131,13 @@
 
 
         // Decimal counts 240 to 249 show "----" and counts 250 to 255 show "OL", both with value
-        // 0. Any other count is used as the number of decimals.
+        // 0 and marked as not numeric. Any other count is used as the number of decimals.
         if (pointCount >= 240 && pointCount <= 249) {
+            numeric = false;
             showvalue = "----";
             value = 0;
         } else if (pointCount >= 250 && pointCount <= 255) {
+            numeric = false;
             showvalue = "OL";
             value = 0;
         } else {
@@ -187,7 +192,7 @@
 
             // Formats with pointCount decimals using English digits and rounding half up, so 1.5
             // with 0 gives "2".
-            showvalue = String.format(Locale.ENGLISH, "%." + pointCount + "f", value);
+            showvalue = formatFixed(value, pointCount);
         }
     }
 
@@ -222,6 +227,35 @@
         return showvalue;
     }
 
+    /**
+     * Gives the display text of the value divided by divisor, with the given number of decimals, so
+     * a value of 4700 with 1000 and 2 gives "4.70". A placeholder is returned unchanged and its
+     * decimals are ignored, so getPointCount() may always be passed on.
+     *
+     * @throws IllegalArgumentException if divisor is 0 or decimals is negative
+     */
+    public String getShowValue(float divisor, int decimals) {
+        if (divisor == 0 || decimals < 0) {
+            throw new IllegalArgumentException("divisor " + divisor + ", decimals " + decimals);
+        }
+        if (!numeric) {
+            return showvalue;
+        }
+        return formatFixed(value / divisor, decimals);
+    }
+
+    /**
+     * False when the block carries no number and the display text is "----" or "OL". A measured
+     * zero is numeric.
+     */
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    private static String formatFixed(float number, int decimals) {
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", number);
+    }
+
     public int getPointCount() {
         return pointCount;
     }
